The photo grid in the coach application editor gives almost no usable diagnostics. Reordering prints to standard output with dash-heavy text and no tag, so it is hard to filter. A drag that touches the add cell is silently ignored, and hiding a dragged cell, deleting a photo and asking for a new one leave no trace at all. When photos end up in the wrong order or vanish, there is no way to follow what the grid did. Drag, reorder, delete and add events should be logged under one tag, with their positions and image counts, and with no change to grid behaviour.

Today the adapter's only diagnostics are two System.out.println calls in reorderItems. The first prints the old and new positions framed by runs of dashes. The second prints images.toString() after a move. On Android, standard output does reach logcat, but under the generic System.out tag and mixed with anything else the process prints. So the output cannot be filtered down to this grid. It also gives no image count, and the count is what decides whether a move happens at all.

That decision is the real gap. reorderItems only moves an image when neither position equals images.size(), or when images.size() equals maxCount. With three images, a drag from 0 to 3 touches the add cell and is dropped. Nothing is printed beyond the first line, so anyone reading the log cannot tell an ignored move from a lost one. The other entry points are silent too: setHideItem, which the drag grid calls to hide the dragged cell, and the two onClick branches that delete a photo or start TakePhoto2Activity.

I'll switch to android.util.Log under a single TAG constant named after the class. That needs one import and one private static final field next to maxCount. These are the only additions outside the methods themselves. The field is private, so nothing the editor activity relies on changes. It still constructs the adapter with a context and a list exactly as before.

In setHideItem I log the new position together with the previous selectedPosition. That shows when a drag starts, when it ends (the grid probably passes -1 to unhide), and whether a hide was never reset. At the top of reorderItems I replace the first println with a Log.d line that gives oldPosition, newPosition and images.size(). The size is needed to judge the guard that follows. The second println becomes a Log.d of the resulting order. Its content depends on ImageInfo's own toString, which is probably the default object form unless that class overrides it. I keep images.toString() as it is rather than inventing a different format.

The guard gets an else branch whose only job is to log that the move was ignored because images.size() is the add cell's position, with both positions. An else that only logs leaves the control flow exactly as it is. The if condition itself stays as it is. It mixes && and || without brackets, and Java binds && tighter, so it reads as (new != size && old != size) || size == maxCount. Touching it would risk a behaviour change this task does not ask for.

Here are two cases. With three images, a drag from 0 to 2 today prints the dashed position line and then the list. With the change it logs "reorderItems oldPosition=0 newPosition=2 size=3" and then the new order, and the move is the same as before. A drag from 0 to 3 with three images today prints only the dashed line and does nothing else. Now the position line is followed by "reorderItems ignored: position 3 is the add cell, oldPosition=0 newPosition=3", and the list is still left untouched.

In onClick, the delete branch logs the tag index and the size before removal. After removal it logs the remaining size, and whether the add cell comes back because the count dropped below maxCount. If a stale tag ever gives an index outside the list, the first line shows the index against the size just before the exception. I don't add a bounds check, because that would change behaviour. The add branch logs the current count and the request code, which is the view id R.id.coach_edit_addimage_iv. That helps match the request against onActivityResult in the activity, which probably compares the same id.

I deliberately leave getView without logging. It runs for every cell on every notifyDataSetChanged, so a line there would flood the log without explaining drag or delete events. A check of this change should confirm that the grid behaves the same: an ignored move, a real move, a delete and an add each do exactly what they do now, and each now produces lines under the adapter's tag. No System.out output should remain from this class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private Context context;
     private LayoutInflater inflater;
     private Pattern urlPattern;
+    private static final String TAG = "ImageGridAdapter";
     private final int maxCount = 5;  // 最多5张图片
     /**
      * Position of the cell being dragged, which getView hides; -1 hides none.
@@ -53,15 +55,16 @@
 
     @Override
     public void setHideItem(int position) {  // 将当前位置item隐藏
+        Log.d(TAG, "setHideItem position=" + position + " previous=" + selectedPosition);
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {  // 执行移动
-        System.out.println("--------oldPosition--- " + oldPosition
-                + " ----------newPosition--------- " + newPosition
-                + " ---------");
+        Log.d(TAG, "reorderItems oldPosition=" + oldPosition
+                + " newPosition=" + newPosition
+                + " size=" + images.size());
         // A move runs only when neither position is the add cell (index equal to the image count)
         // or when the grid is full and so has no add cell; with three images, moving 0 to 3 is
         // ignored.
@@ -82,7 +85,12 @@
             // Ids are renumbered to follow the new order, so each id equals its index.
             for (int i = 0; i < images.size(); i++)  // 重置id
                 images.get(i).id = i;
-            System.out.println("------------------------------ " + images.toString());
+            Log.d(TAG, "reorderItems done, order=" + images.toString());
+        } else {
+            // The add cell is involved while the grid is not full, so nothing moves.
+            Log.d(TAG, "reorderItems ignored: position " + images.size()
+                    + " is the add cell, oldPosition=" + oldPosition
+                    + " newPosition=" + newPosition);
         }
     }
 
@@ -145,11 +153,16 @@
                 int index = (int) v.getTag();
                 // Removes by int index; the refresh brings the add cell back when the count drops
                 // below five.
+                Log.d(TAG, "delete image at index=" + index + " of size=" + images.size());
                 images.remove(index);
+                Log.d(TAG, "images after delete=" + images.size()
+                        + (images.size() < maxCount ? ", add cell shown" : ""));
                 notifyDataSetChanged();
                 break;
             case R.id.coach_edit_addimage_iv:  // 添加图片
                 /* 拍照添加 */
+                Log.d(TAG, "add image requested, count=" + images.size()
+                        + " requestCode=" + R.id.coach_edit_addimage_iv);
                 ((Activity)context)
                         .startActivityForResult(
                                 new Intent(context, TakePhoto2Activity.class),R.id.coach_edit_addimage_iv);
